Every log rotation leaves a timestamped backup in the cache folder on external storage, and nothing in the logger ever deletes one. On a phone that rotates often, those files build up without limit. Please have the logger keep only the five most recent backups after each rotation, whether it was forced or triggered by size, with the backup just made always among them. Surplus backups from earlier runs should go at the next rotation too. An old backup that cannot be deleted should only produce a logcat warning. The live log and backup names must stay as they are.

Both rotation paths do the same thing with the file: they build a name from `Selvirel_`, the current time as `yyyyMMdd-HHmmss` and `.log`, rename the live log to it, and start an empty log. Neither looks at the backups already in the folder. `commit` goes straight from reopening `logStream` to returning the path, and `commitByFileSize` ends its work with the new stream. Each rotation therefore adds a file and takes none away.

The size check makes the cost easy to estimate. `LOG_SIZE` is 5,242,880 bytes, and `commitByFileSize` rotates only when the length is strictly greater, so every backup from that path is larger than 5 MB. `MainActivity` calls `commitByFileSize`, so rotation is part of ordinary use of the app. Twenty such rotations leave more than 100 MB of old logs on external storage, and the folder is private enough that a user is unlikely to find them.

I want a bound on the number of backups, applied at the moment a new one appears. That is the only time the count can grow, so checking there is enough and ordinary log calls pay nothing. A limit of five holds a useful stretch of history, and with backups just over the threshold it means somewhat more than 25 MB. A file that grew far past the threshold before rotation still counts as one, so this is a limit on count and not a strict limit on bytes.

I considered a byte budget or a maximum age instead. A byte budget could throw away nearly all history because of one oversized backup, and an age rule does nothing for a device that rotates many times in a day. A count is simple to state and to check. It also treats the small backups that `commit` can produce in the same way as the large ones.

Recognising backups has to be exact, because this code deletes files. The prefix and suffix are literals written out in both rotation methods, so a third copy inside a filter could drift away from them. I move them into `BACKUP_PREFIX` and `BACKUP_SUFFIX` and use those for building names as well as for matching. The resulting names are identical to today's. The live `Selvirel.log` has a dot where the prefix has an underscore, so it can never match, and neither can any other file in the cache folder that lacks the prefix.

For ordering I rely on the names. The timestamp runs from year down to second with fixed widths, so sorting the `File` array as it comes from one directory puts the oldest first. `lastModified` is the obvious alternative, but it would probably reflect the last entry written and not the moment of rotation, and a rename or a copy by some other tool may treat it differently. The name records exactly what I want to rank by.

Name order has one trap, which is a clock that moves backwards. Suppose five backups from 2024 exist and the device then starts up with its date in 2020. The new file `Selvirel_20200101-000000.log` sorts first, and a plain "delete the first surplus entry" would remove the backup just made. `commit` would then return a path to a file that no longer exists. So `pruneBackups` receives the new backup and skips it, and the oldest of the 2024 files goes instead.

An ordinary case looks like this. With backups dated 1 to 7 March on disk from earlier runs and a forced rotation on 8 March, the present lines leave eight files. Under the new lines the surplus is three, the files of 1, 2 and 3 March are deleted, and 4 to 8 March remain. With only three old backups the rotation makes four, the surplus is negative, and nothing is touched.

Failures should stay mild. If the folder cannot be listed, `listFiles` gives null and the helper returns. If a delete fails, it warns in logcat and still counts that file as dealt with. The other choice, moving on to the next candidate, would sacrifice a newer backup for each stuck old one. The folder may then hold one file too many until a later rotation tries again, and I prefer that. The return value of `renameTo` is ignored today. If the rename fails, the new backup is simply missing from the listing, so the count is taken over what really exists and no extra history is lost.

The position of the call matters as well. I prune after `logStream` points at the fresh file in both methods, so that housekeeping comes last and logging is already usable again. In `commit` that is just before the return, and in `commitByFileSize` it is inside the size condition, so a run that does not rotate deletes nothing. `commit` is synchronized, and the helper takes no lock of its own; it relies on its callers holding the class lock, which should hold for `commitByFileSize` too and is worth confirming.

One consequence for callers is that a path returned by `commit` does not stay valid forever. It is safe right after the call, but enough later rotations will remove that file. Code that stores such paths for a later upload would notice, so I need to check whether anything does that, and I state the limit in the method's comment. The constant stays private, since nothing suggests a caller needs to tune it.

A test should prepare a folder with seven dated backups, a live log and an unrelated file, call `commit`, and assert that exactly five backups remain, that the returned path exists, and that the unrelated file is untouched. A second case should use backups dated in the future and check that the returned path still exists. A third should call `commitByFileSize` with a log of exactly 5,242,880 bytes and expect every old backup to survive, then repeat it with one byte more and expect the surplus to go.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -215,6 +217,20 @@
      * file keeps growing until commitByFileSize runs.
      */
     private static final long LOG_SIZE = 1024 * 1024 * 5;
+
+    /**
+     * Backup names are this prefix, the time as yyyyMMdd-HHmmss, then BACKUP_SUFFIX. The
+     * underscore keeps Selvirel.log itself from matching.
+     */
+    private static final String BACKUP_PREFIX = "Selvirel_";
+
+    private static final String BACKUP_SUFFIX = ".log";
+
+    /**
+     * How many backups stay in the cache folder after commit or commitByFileSize has made a new
+     * one. The new backup is included in the count.
+     */
+    private static final int MAX_BACKUP_FILES = 5;
 
     /**
      * Opened with autoflush true, so each println pushes the entry to the file at once.
@@ -326,8 +342,42 @@
     }
 
     /**
+     * Deletes the oldest backups until MAX_BACKUP_FILES are left. newest is the backup just made
+     * and is never deleted, even when a clock set back gives it the oldest name. Callers hold the
+     * class lock.
+     */
+    private static void pruneBackups(File cacheRoot, File newest) {
+        File[] backups = cacheRoot.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX);
+            }
+        });
+        if (backups == null) {
+            return;
+        }
+        // All files share one folder and the timestamp has a fixed width, so path order is time
+        // order, oldest first.
+        Arrays.sort(backups);
+        int surplus = backups.length - MAX_BACKUP_FILES;
+        for (int i = 0; i < backups.length && surplus > 0; i++) {
+            if (backups[i].equals(newest)) {
+                continue;
+            }
+            if (!backups[i].delete()) {
+                Log.w(LOG_TAG_STRING, TAG + " : " + "Unable to delete back log file : "
+                        + backups[i].getName());
+            }
+            // A file that cannot be deleted still counts, so no newer backup is lost in its
+            // place. The next rotation tries it again.
+            surplus--;
+        }
+    }
+
+    /**
      * Moves the current log to a timestamped backup and reopens an empty Selvirel.log. Returns the
-     * backup path, or null without storage or on I/O failure.
+     * backup path, or null without storage or on I/O failure. Only the newest MAX_BACKUP_FILES
+     * backups are kept, so later rotations delete the returned file in the end.
      */
     public synchronized static String commit() {
         // Unlike commitByFileSize, this rotates whatever the size, even an empty log.
@@ -335,9 +385,9 @@
             File cacheRoot = getSDCacheFile();
             if (cacheRoot != null) {
                 File logFile = new File(cacheRoot, LOG_FILE_NAME);
-                File backfile = new File(cacheRoot, "Selvirel_"
+                File backfile = new File(cacheRoot, BACKUP_PREFIX
                         + new SimpleDateFormat("yyyyMMdd-HHmmss")
-                        .format(new Date()) + ".log");
+                        .format(new Date()) + BACKUP_SUFFIX);
                 // The backup is named Selvirel_ plus the time as yyyyMMdd-HHmmss plus .log. The
                 // delete then removes anything the rename left, so createNewFile starts an empty
                 // file.
@@ -355,6 +405,9 @@
                 logStream = new PrintStream(new FileOutputStream(logFile, true), true);
                 // initialized is not changed here. If init never succeeded, the next write still
                 // calls init, which reopens the same file in append mode.
+
+                // Done last, when the new stream is already in place.
+                pruneBackups(cacheRoot, backfile);
                 return backfile.getAbsolutePath();
             }
         } catch (IOException e) {
@@ -373,9 +426,9 @@
             if (cacheRoot != null) {
                 File logFile = new File(cacheRoot, LOG_FILE_NAME);
                 if (logFile.length() > LOG_SIZE) {
-                    File backfile = new File(cacheRoot, "Selvirel_"
+                    File backfile = new File(cacheRoot, BACKUP_PREFIX
                             + new SimpleDateFormat("yyyyMMdd-HHmmss")
-                            .format(new Date()) + ".log");
+                            .format(new Date()) + BACKUP_SUFFIX);
                     logFile.renameTo(backfile);
                     logFile.delete();
                     logFile.createNewFile();
@@ -386,6 +439,8 @@
                         logStream.close();
                     }
                     logStream = new PrintStream(new FileOutputStream(logFile, true), true);
+
+                    pruneBackups(cacheRoot, backfile);
                 }
             }
         } catch (IOException e) {
